A data source connection test can fail in ways that slip past its declared error. When the JDBC driver cannot be linked, because a class or native library is missing or the driver is too old, the raw Java error escapes `performConnectionTest` instead of a `ConnectionTestException`. Whoever asked for the test gets no proper answer about a plain setup mistake. Such failures should be reported as `ConnectionTestException`, naming the data source and the kind of problem, with the original error kept as a cause. An interrupted test should also leave the thread marked as interrupted. All other outcomes stay as they are.

`performConnectionTest` promises one failure type, `ConnectionTestException`, and its two catch clauses are meant to deliver that: the first rethrows such an exception unchanged, the second wraps any other `Exception`. The gap is in that second type. `NoClassDefFoundError`, `UnsatisfiedLinkError` and `AbstractMethodError` are all `LinkageError`s, hence `Error`s, and neither clause matches them. They leave the method raw, although the comment there claims that any other failure is wrapped.

For most code that would be acceptable, since an `Error` usually means the program itself is broken. A connection test is different. The JDBC driver is a part the administrator supplies, and in an OSGi container its classes are wired at run time. A missing package import, an absent native library for integrated login, or an old driver that lacks a newer method of `Connection` all show up as linkage errors at the moment a connection is first used. Finding that kind of mistake is exactly what the test is for, so it has to be an ordinary negative result.

Take an instance whose module id is `erp`, with a driver that predates a method the `DatabaseManager` calls on it. Under the present lines `databaseManager.performConnectionTest("erp")` throws `AbstractMethodError`, both catch clauses are passed over, and the caller receives the bare error. With the new lines the caller receives a `ConnectionTestException` whose cause is an `IllegalStateException` with the text "Connection test for data source 'erp' failed: the JDBC driver or a library does not match the version expected by its caller", and that one in turn has the `AbstractMethodError` as its cause.

I catch `LinkageError` and not `Throwable` or `Error`. Widening the last clause to `Throwable` would be the shortest way, but it would also turn an `OutOfMemoryError` or a `StackOverflowError` into a failed connection test and hide a sick virtual machine behind a message about a database. `LinkageError` covers missing classes, failed static initialisers, native libraries and incompatible members, which are the faults a wrong driver produces. Everything else that is an `Error` keeps travelling up as it does now.

The catch sits around the call to the `DatabaseManager` alone, in a small method of its own. There the data source name is already known, so the message can carry it, and the service lookup and the reading of the module id stay inside the existing try block in the same order. Moving the name in front of the try would let an exception from `getModuleId` escape unwrapped, which would open a new hole while closing this one. The linkage error goes inside an `IllegalStateException` because the one constructor call I can rely on here takes an `Exception`; whether it would accept an `Error` I would have to check, and the intermediate exception gives me a place for the text anyway.

The text distinguishes three cases because the remedies differ. `UnsatisfiedLinkError` points to a native library. `IncompatibleClassChangeError`, the parent of `AbstractMethodError` and `NoSuchMethodError`, points to a version mismatch. The rest, chiefly `NoClassDefFoundError` and `ExceptionInInitializerError`, means a class that is missing or cannot be loaded or initialised. These types do not overlap, so the order of the checks does not matter.

The second catch clause has a smaller fault of the same sort: it loses information about how the test ended. If the lookup or the test is cut short by an `InterruptedException`, the exception is wrapped and the thread's interrupt flag, cleared when it was thrown, stays false. Code further up that polls the flag then carries on as if nobody had asked it to stop. With the new lines the flag is true again and the caller still gets the same wrapped exception.

I test for this with `instanceof` in the general clause, because a separate `catch (InterruptedException ...)` only compiles if something in the try block declares it, a subclass or a superclass such as `Exception`, and I do not want to depend on that. I look only at the exception itself, not at its chain of causes: a nested `InterruptedException` may belong to another thread, and marking this one would then be wrong. A `SocketTimeoutException` is no `InterruptedException`, so an ordinary timeout does not touch the flag.

`BpcActivator` hands this tester to the module manager, so callers probably reach it through the `ConnectionTester` interface and already handle `ConnectionTestException`. A test should use a `DatabaseManager` stub that throws one error of each of the three kinds and check the data source name, the text and the innermost cause. It should also pin that an `OutOfMemoryError` passes through, that a `ConnectionTestException` arrives as the same object, and that the interrupt flag is set after an `InterruptedException` but not after any other exception.

@@ -3,7 +3,8 @@
  * for such an instance, runs its connection test through the tracked DatabaseManager service. The
  * DatabaseManager tracker is created in the constructor and handed over for shutdown in destroy.
  * The instance's module id is used as the data source name, the same naming DataSourceSettings
- * uses when building Pax JDBC configurations.
+ * uses when building Pax JDBC configurations. Linkage errors caused by an unsuitable JDBC driver are
+ * reported as failed connection tests, other errors of the virtual machine are not.
  */
 package de.solnotor.bpc.core.db;
 
@@ -20,7 +21,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Performs connection tests for data source instances of the backendconnections module.
+ * Performs connection tests for data source instances of the backendconnections module. A JDBC driver
+ * that cannot be linked counts as a failed test, just like a database that cannot be reached.
  */
 public class DataSourceConnectionTester implements ConnectionTester {
 
@@ -54,6 +56,12 @@
         return false;
     }
 
+    /**
+     * Tests the data source that belongs to the module instance.
+     *
+     * @throws ConnectionTestException if the test fails, is interrupted or the JDBC driver cannot be
+     * linked. After an interruption the interrupt flag of the current thread is set again.
+     */
     @Override
     public void performConnectionTest(ModuleInstance moduleInstance, Map<String, Object> testData) throws ConnectionTestException {
         LOGGER.info("performConnectionTest moduleInstance=..., testData=...");
@@ -62,13 +70,41 @@
             // The module id doubles as the data source name known to the DatabaseManager.
             String dataSourceName = moduleInstance.getModuleId();
 
-            databaseManager.performConnectionTest(dataSourceName);
+            testDataSource(databaseManager, dataSourceName);
         } catch (ConnectionTestException ex) {
-            // A ConnectionTestException is rethrown unchanged; any other failure, including a
+            // A ConnectionTestException is rethrown unchanged; any other exception, including a
             // failed service lookup, is wrapped in one below.
             throw ex;
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // Wrapping hides the interruption, so the flag has to tell the callers about it.
+                Thread.currentThread().interrupt();
+            }
             throw new ConnectionTestException(ex);
         }
     }
+
+    private static void testDataSource(DatabaseManager databaseManager, String dataSourceName) throws Exception {
+        try {
+            databaseManager.performConnectionTest(dataSourceName);
+        } catch (LinkageError error) {
+            // Typical for a missing or outdated JDBC driver, so it is a test result and no crash.
+            throw new ConnectionTestException(
+                    new IllegalStateException(describeLinkageError(dataSourceName, error), error)
+            );
+        }
+    }
+
+    private static String describeLinkageError(String dataSourceName, LinkageError error) {
+        String reason;
+        if (error instanceof UnsatisfiedLinkError) {
+            reason = "a native library is missing or cannot be loaded";
+        } else if (error instanceof IncompatibleClassChangeError) {
+            // Includes AbstractMethodError, thrown by drivers made for an older JDBC version.
+            reason = "the JDBC driver or a library does not match the version expected by its caller";
+        } else {
+            reason = "a class is missing or cannot be loaded or initialised";
+        }
+        return "Connection test for data source '" + dataSourceName + "' failed: " + reason;
+    }
 }
